When the server reports success for an order-number request but the reply lacks a usable order number, the wallet page silently does nothing. Any reply without a usable number should show the same retry message as other failures, and should never open the recharge screen.

Today, once `JsonUtils.isSuccess(response)` is true, the handler reads `response.getJSONObject("result").getString("number")` inside a try block. If `result` or `number` is absent, the `JSONException` is printed and swallowed, as the comment in the catch admits. The user tapped recharge on the page and sees nothing: no toast and no new screen. Two other weak replies get through unchecked. A `number` that is JSON null comes back from `getString` as the text "null". An empty string is passed on unchanged. In both cases `RechargeActivity` opens with an order number that cannot be paid.

I want every reply that does not yield a real order number to take the same path as the existing `else` branch, with the "发生异常 请重试！" toast. I could put the toast into the catch block, but that covers only the missing key, and the null and empty cases would still open the recharge screen. Instead I pull `result` out once, read `number` only when `result.isNull("number")` is false, and then test a single local value. If it is null or has length zero, I show the toast and return. Otherwise the bundle is built exactly as before, with `orderNum` and `price`, and `RechargeActivity` starts. The stack trace print stays in the catch, in the file's existing style. The `onFailure` path and the non-success toast stay as they are.

The Javadoc on `getOrderNum` says the response must carry `result.number`. It needs a sentence saying what happens when it does not, so the comment stays true.

Some examples. For `{"result":{"number":"A1001"}}` with success, both versions open `RechargeActivity` with orderNum "A1001". For `{"result":{}}`, the current code prints a stack trace and shows nothing, and the new code shows the retry toast. For `{"result":{"number":null}}`, the current code opens recharge with orderNum "null", and the new code shows the retry toast. A test should pin down these three replies, plus an empty `number`, checking whether the activity starts and whether the toast appears.

@@ -62,7 +62,8 @@
     /**
      * Requests an order number for price with the current uid and token. The response must carry
      * result.number, which RechargeActivity receives inside the data Bundle under orderNum
-     * alongside price.
+     * alongside price. If result or number is missing, null or empty, no recharge screen opens and
+     * the user is asked to retry.
      */
     private void getOrderNum(final String price) {
         TokenBean tokenInfo = UserDataUtils.getTokenInfo(this);
@@ -71,17 +72,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (JsonUtils.isSuccess(response)) {
+                    String number = null;
                     try {
-                        String number = response.getJSONObject("result").getString("number");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNum", number);
-                        bundle.putString("price",price);
-                        WalletActivity.this.startActivity(new Intent(WalletActivity.this, RechargeActivity.class).putExtra("data", bundle));
+                        JSONObject result = response.getJSONObject("result");
+                        if (!result.isNull("number")) {
+                            number = result.getString("number");
+                        }
                     } catch (JSONException e) {
-                        // A successful response that lacks result or number ends here, and the
-                        // user sees no message.
                         e.printStackTrace();
                     }
+                    if (number == null || number.length() == 0) {
+                        // A successful response without a usable order number cannot start a
+                        // recharge, so the user is asked to retry like any other failure.
+                        Toast.makeText(WalletActivity.this, "发生异常 请重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNum", number);
+                    bundle.putString("price",price);
+                    WalletActivity.this.startActivity(new Intent(WalletActivity.this, RechargeActivity.class).putExtra("data", bundle));
                 } else {
                     Toast.makeText(WalletActivity.this, "发生异常 请重试！", Toast.LENGTH_SHORT).show();
                 }
